When the category list asks for one kind and then quickly for another, both queries run side by side on background threads. Whichever finishes last is the one that stays on screen. That can be the older kind, so the list may not match the kind the user picked last.

Only the most recently requested kind should ever reach the list. An earlier request that has not delivered yet should be dropped. The loading dialog should stay open until the latest request closes it. A single request should behave exactly as it does today.

Today getList shows the loading dialog and builds a fresh chain: a trigger value, a map that runs dao.queryClass(fst_kind), subscribeOn the IO scheduler and observeOn the main thread. The observer's onSubscribe receives a Disposable and throws it away. Nothing remembers that a request is in flight. Every call to getList therefore starts an independent query, and every one of them eventually calls view.showList with its own result.

That is harmless when getList is called once. The fragment probably calls it again each time the user switches kind, though. Each call gets its own IO thread, so there is no ordering guarantee between them.

Take a call with "A" followed shortly by a call with "B", where the query for "A" happens to finish second. Under the present lines, showList receives the rows for "B" and then the rows for "A". The screen ends up showing kind "A" while "B" is the one that was asked for last. The only fix a user has is to tap again.

What I want is "latest request wins". The file already imports Disposable and already receives one in onSubscribe, so the natural tool is to keep it. I will hold the awaited request in a field, pendingList. At the start of getList I call a small helper, cancelPendingList, which disposes that request if it is still live and forgets it. Because observeOn delivers on the main thread and the dispose also happens there, a disposed chain cannot push a value afterwards. In the example, the "A" request is disposed the moment getList("B") starts. Only the "B" rows reach showList. If "B" is requested while nothing is pending, the helper does nothing and the flow is identical to today.

I considered comparing the kind string in onNext against a remembered "current kind" and dropping mismatches. That has a flaw when the same kind is requested twice: both results would pass the check. The stale query would also keep its place in the chain for no reason. Disposing uses what RxJava already gives me and ties the decision to the request itself rather than to its argument.

The field has to be cleared once a request finishes, so a later getList does not dispose something already done. I also must not clear a newer request by mistake. The observer therefore keeps its own Disposable in a private field, self, set in onSubscribe next to pendingList. In onError and onComplete it calls clearPendingList(self), which resets pendingList only if it still refers to that same request. onSubscribe runs synchronously inside subscribe, so pendingList already points at the new request before any result can arrive.

The loading dialog needs thought. Today each request closes the dialog either through showList, which calls hideLoading, or in onError. A disposed request calls neither, so closing the dialog becomes the newer request's job. The newer call shows the dialog again first and later closes it through the same two paths. I am changing the comments at the top of getList and in the class header so they describe this, since "closed by showList or by onError" is now only true of the request that survives. Whether a second showLoadingDialog reuses the open dialog or stacks a new one depends on the view. It is probably a single shared dialog, but that still has to be checked.

Other edge cases. A null query result still ends in onError as before, and it now also releases pendingList. The error log text and the hideLoading call are unchanged. The constructor and the getList signature stay as they are, so the fragment's createPresenter(new RussiaFragmentPresenter(this, mContext)) keeps compiling. The contract interface needs nothing new, because both helpers are private.

A test should pin down three behaviours. First, two getList calls in a row, with the first query made slower, produce exactly one showList, carrying the second kind's rows. Second, a single call still produces one showList and leaves pendingList null after completion. Third, a failing first request that is already superseded does not reset the field held by the second. With the trampoline scheduler substituted for IO and the main thread, all three are deterministic.

@@ -2,6 +2,8 @@
  * Loads the RussianEntity rows of one kind for the category list. getList shows the loading
  * dialog, runs the DAO query on an IO thread and hands the result to the view on the main thread,
  * where showList closes the dialog. A failure is logged and closes the dialog instead.
+ * Calling getList again while an earlier query has not delivered drops the earlier request, so
+ * only the most recently requested kind ever reaches showList.
  */
 package com.learning.russian.ui.mime.russia.frg;
 
@@ -24,6 +26,9 @@
 
 public class RussiaFragmentPresenter extends BaseCommonPresenter<RussiaFragmentContract.View> implements RussiaFragmentContract.Presenter {
     private RussianDao dao;
+    // The request whose result is still awaited; a newer getList disposes it so that an older
+    // kind can never overwrite the list of the kind that was asked for last.
+    private Disposable pendingList;
 
     public RussiaFragmentPresenter(RussiaFragmentContract.View view, Context context) {
         super(view);
@@ -35,6 +40,9 @@
     @Override
     public void getList(String fst_kind) {
         // The dialog opened here is closed by showList through hideLoading, or by onError.
+        // A request still in flight for an earlier call is dropped first; it then calls neither,
+        // and the dialog is closed by the request started here.
+        cancelPendingList();
         if (view != null)
             view.showLoadingDialog();
         // just(1) is only a trigger; the map runs the query. RxJava treats a null returned from
@@ -48,9 +56,13 @@
                 .subscribeOn(Schedulers.io())//子线程执行
                 .observeOn(AndroidSchedulers.mainThread())//主线程执行
                 .subscribe(new Observer<List<RussianEntity>>() {
+                    private Disposable self;
+
                     //观察者订阅
                     @Override
                     public void onSubscribe(Disposable d) {
+                        self = d;
+                        pendingList = d;
                     }
 
                     @Override
@@ -63,15 +75,29 @@
                     public void onError(Throwable e) {
                         // String.valueOf turns a null message into the text "null" before logging.
                         Log.e("-----error", String.valueOf(e.getLocalizedMessage()));
+                        clearPendingList(self);
                         if (view != null)
                             view.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        clearPendingList(self);
                     }
                 });
     }
 
+    // Disposes the request that is still awaited, if any, so its result is never delivered.
+    private void cancelPendingList() {
+        if (pendingList != null && !pendingList.isDisposed())
+            pendingList.dispose();
+        pendingList = null;
+    }
+
+    // Forgets a finished request, unless a newer one has already taken its place.
+    private void clearPendingList(Disposable finished) {
+        if (pendingList == finished)
+            pendingList = null;
+    }
+
 }
